The goods query test sends a one-entry query list, so it cannot tell whether every entry is sent, in order, or only the first. The test should send a list of several entries and check that each one arrives whole and in its place.

Today the goods query test builds one ActivityGoodsQueryInfo with goodsLibId 11 and sysItemId 21 and passes it as a one-element list to setQueryInfoList. It then reads element 0 of the queryInfoList array from the recorded body. With only one entry, the test still passes if the client sends just the head of the list, or if it merges entries. It also passes if it reorders them, or if it copies the first entry's fields into later ones. The canned reply already returns two goods, 11 and 12, but the sending side only ever gets one query.

I want a second query entry with goodsLibId 12 and no sysItemId. The sending-side checks should then cover the whole array. I could add a separate test for this, but the existing test already sends the nested list and already mirrors a two-goods reply. Extending it keeps the sending and receiving sides symmetric: queries for 11 and 12 go out, and goods 11 and 12 come back. The existing checks on element 0 stay as they are. I only read the array once into a local so that its size and element 1 can be checked too.

The awkward point is the unset sysItemId on the second entry. I do not know for certain whether that field is a boxed Long, which fastjson leaves out when null, or a primitive, which would be sent as 0. getLongValue returns 0 for a missing key as well as for a literal 0. Asserting 0 therefore holds in both cases and still shows that the first entry's 21 did not leak into the second. Checking the array size first makes a dropped or extra entry fail plainly rather than with an index error.

With the present lines, the body carries queryInfoList as [{goodsLibId 11, sysItemId 21}], and the test checks only that element. With the new lines it carries two elements. The test asserts size 2, then 11 and 21 at index 0, then 12 and sysItemId 0 at index 1. The response assertions are unchanged, because the reply registered for the path is the same.

@@ -62,10 +62,14 @@
             ActivityGoodsQueryInfo query = new ActivityGoodsQueryInfo();
             query.setGoodsLibId(11L);
             query.setSysItemId(21L);
+            // A second entry with only goodsLibId set shows that every entry is sent, in list
+            // order, and that no field is carried over from the entry before it.
+            ActivityGoodsQueryInfo second = new ActivityGoodsQueryInfo();
+            second.setGoodsLibId(12L);
             // address is used before execute so that this request's calls reach the server
             // registered above.
             ActivityGoodsInfoQueryRequest request = server.address(new ActivityGoodsInfoQueryRequest());
-            request.setQueryInfoList(Arrays.asList(query));
+            request.setQueryInfoList(Arrays.asList(query, second));
 
             // The client is built from the same request it executes, so both share one server URL
             // and timeout.
@@ -73,9 +77,16 @@
 
             // queryInfoList arrives as a nested JSON array of objects, not spread into top-level
             // parameters, because ApiClientImpl puts each field's value under the field's name.
-            JSONObject sent = JSON.parseObject(server.calls.get(0).body).getJSONArray("queryInfoList").getJSONObject(0);
+            JSONArray sentList = JSON.parseObject(server.calls.get(0).body).getJSONArray("queryInfoList");
+            assertEquals(2, sentList.size());
+            JSONObject sent = sentList.getJSONObject(0);
             assertEquals(11L, sent.getLongValue("goodsLibId"));
             assertEquals(21L, sent.getLongValue("sysItemId"));
+            JSONObject sentSecond = sentList.getJSONObject(1);
+            assertEquals(12L, sentSecond.getLongValue("goodsLibId"));
+            // getLongValue gives 0 whether sysItemId is left out or sent as 0, so this holds
+            // either way and shows the first entry's 21 did not leak into the second.
+            assertEquals(0L, sentSecond.getLongValue("sysItemId"));
             // ApiClientImpl's catch would return success false on any post or parse error, so true
             // shows the reply parsed.
             assertTrue(response.getSuccess());
